When several tenants are added to a repository at once and more than one is unknown, the tenant check stops at the first bad one. The caller fixes it, retries, and only then learns about the next. The rejection should name every unknown tenant in one go.

Today checkTenants loops over newTenants and calls checkTenantId for each one, but it throws from inside the loop. The first id that fails ends the check, and the exception names only that id. The rest of the set is never looked at, so an admin adding a batch of tenants, for example through the repository command path that builds a set of tenants before calling checkTenants, has to go round once per bad id. The file's header comment states this behaviour plainly with "rejects the first unknown one".

I want the loop to finish, gather the ids that fail, and throw once afterwards. I'll collect them in a StringBuilder with a counter instead of a List, so no new imports are needed and joining with ", " stays simple. The single-failure case must keep exactly the current message, "Tenant with ID <id> does not exist", because callers and anyone reading logs may rely on it. Only when two or more ids fail does the message switch to "Tenants with IDs <ids> do not exist". The exception type and the arguments to Tracer.createInvalidArgumentException stay the same. The guard around the loop (ACTIVATE_TENANT_CHECK, runsLocal, Cloud Foundry, isCheckTenantsToAdd) stays as it is, so a disabled check still lets any set through.

Take {"abc-1", "a/b", "x y"} where "abc-1" exists in the Domain DB. Today the exception names whichever of "a/b" or "x y" the set yields first, for instance "Tenant with ID a/b does not exist". After the change it reads "Tenants with IDs a/b, x y do not exist", in the set's iteration order. With {"abc-1", "a/b"} the message is "Tenant with ID a/b does not exist", the same as now. A null tenant still shows up as "null", just as the old string concatenation produced.

One cost is that a failing batch now triggers a Domain DB call for every well-formed id instead of stopping early. A passing batch already checked every id, so nothing changes there. Tests should cover zero, one and several unknown ids, including the exact singular message. I'll also correct the header comment.

@@ -2,7 +2,8 @@
  * Works out the tenant of a request and checks tenant ids. getId and getTenantAlias take the
  * tenant from an HTTP header when one is present and otherwise from the TenantData of a new
  * TenantHelperImpl, with fixed values used in test mode. checkTenants verifies each new tenant
- * against the Domain DB REST service through checkTenantId and rejects the first unknown one.
+ * against the Domain DB REST service through checkTenantId and rejects the set, naming every
+ * unknown one.
  */
 package com.sap.ecm.gateway.commons.util;
 
@@ -83,11 +84,23 @@
 		// context asks for it; otherwise any set of tenants passes.
 		if (ACTIVATE_TENANT_CHECK && !EcmConfig.runsLocal() && !ConstDbsAndCollections.isCloudFoundryRuntime()
 				&& context.getAdditionalContextInfo().isCheckTenantsToAdd()) {
+			StringBuilder unknownTenants = new StringBuilder();
+			int unknownCount = 0;
 			for (String tenant : newTenants) {
 				if (!checkTenantId(repositoryId, tenant, context)) {
-					throw Tracer.createInvalidArgumentException("Tenant with ID " + tenant + " does not exist",
-							repositoryId, context, null);
+					if (unknownCount > 0) {
+						unknownTenants.append(", ");
+					}
+					unknownTenants.append(tenant);
+					unknownCount++;
 				}
+			}
+			if (unknownCount == 1) {
+				throw Tracer.createInvalidArgumentException("Tenant with ID " + unknownTenants + " does not exist",
+						repositoryId, context, null);
+			} else if (unknownCount > 1) {
+				throw Tracer.createInvalidArgumentException("Tenants with IDs " + unknownTenants + " do not exist",
+						repositoryId, context, null);
 			}
 		}
 	}
